The schema alignment dialog keeps its overall outcome in a flag on the dialog. The background loop writes that flag and the event thread reads it, which is awkward and only safe by accident. Because the flag starts out true, a failure before the per-table loop has run, such as an error while loading the schema container, is silently swallowed. The log then ends with the success summary. The outcome should travel from the background work to the final summary through the worker itself. The per-table step should read on its own. Any failure outside a single table should be logged and reported as "con errori".

Today the dialog holds a boolean field, `p_result`, that starts as true. The background loop clears it with `&=` whenever a table fails, and `done()` reads it on the event thread to choose between "Allineamento terminato." and "Allineamento terminato con errori.". The field's own comment admits the arrangement: it is written on the worker thread and read in `done()`. The worker is declared as `SwingWorker<Void, String>` and ends with `return null`, so the one channel SwingWorker offers for a final result goes unused while a side field does that job instead.

Two things follow from this. The first is structural. State that belongs to one run of the worker lives on the dialog, and its correctness depends on the ordering SwingWorker happens to give between the end of `doInBackground` and the call to `done`. That is true, but nothing in the code expresses it. The second is a real gap. Only `RuntimeException`s thrown while calling `DaoSchemaGenerateTable.generate`, including evaluating its arguments, are caught, per table, inside the loop. If `DaoSingletonObjectProvider.getApplicationSchemaContainer(conn).getSchemaContainer()` or `getTableNameArray()` throws, `doInBackground` ends with an exception. SwingWorker stores it and hands it out only through `get()`. Nobody calls `get()`, so the exception disappears. `p_result` is still true, `done()` fills the bar to 100, and the log says the alignment finished without errors, even though not a single table was looked at.

The natural fix is the one the API already suggests. The worker becomes `SwingWorker<Boolean, String>`, `doInBackground` keeps a local `result` that starts as true and returns it, and `done()` obtains the outcome with `get()`. Since `done()` runs only after the background work has ended, `get()` does not block there. Calling it also brings out the hidden failure: an exception from anywhere in `doInBackground` arrives as an `ExecutionException`. That is where the missing error report can be written.

I considered keeping the field and making it volatile. That would document the threading, but it would leave the swallowed exception exactly as it is, and the outcome would still sit on the dialog rather than on the worker. I also considered wrapping the whole body of `doInBackground` in a try/catch that publishes the message and clears the flag. That duplicates the per-table catch and still needs the shared field. Going through `get()` removes the field outright and covers every failure path at once.

While the loop is open, I want to pull the per-table attempt into a private method of the anonymous worker, `alignTable(container, table)`. It runs the generate call, publishes the "*** table: message" line when an exception escapes, publishes "table - OK" or "table - ERRORE", and returns whether the table succeeded. The loop then reduces to one accumulation and the progress update. The try/catch, its comment and the two `publish` calls move into that method unchanged, apart from taking `table` instead of `tables[i]`. An anonymous class can declare private helpers, and `conn` is an effectively final local of `start()`, so the helper reaches it the same way the loop body did.

One subtlety matters in the loop: `result &= alignTable(...)`. For booleans, `&=` is the non-short-circuit operator and always evaluates its right side. So after a failure the remaining tables are still attempted, just as the old code did by assigning `ok` first and accumulating afterwards. I leave a short comment there, because the natural reflex to "tidy" it into `result = result && alignTable(...)` would silently skip every table after the first failure.

`done()` gets the outcome as follows. It calls `get()` inside a try. On `ExecutionException` it treats the run as failed and appends "*** " followed by the cause's message to the log. This mirrors the per-table error lines, so the user sees why nothing was aligned. On `InterruptedException`, which cannot really occur here, it restores the interrupt flag and also treats the run as failed. After that, the existing lines run unchanged: the bar is set to 100, the summary is chosen from the local `result`, the close button is enabled and the close operation becomes `DISPOSE_ON_CLOSE`. The comment about `done` running on the event thread stays true. I add a sentence explaining why `get()` is safe there and what it now catches.

Cancellation is not a concern. Nothing calls `cancel` on this worker, so `get()` will not throw `CancellationException` in practice. I do not add a branch for it. An `Error` thrown in the background would also surface as an `ExecutionException`, so it too is now reported as failed instead of successful. A null cause message would print "*** null". The per-table line already behaves that way for exceptions without a message, so I keep the two consistent rather than inventing special text.

The import of `java.util.concurrent.ExecutionException` has to be added. The `p_result` field and its Javadoc go away entirely. `p_started` and its comment stay, because they guard something else: a second `ancestorAdded`. Callers construct the dialog with the main frame and a modal flag and show it. The constructor and the public surface are untouched, so that use keeps compiling and keeps getting the same dialog.

An example with eight tables where the third throws "colonna duplicata" shows the parts that must not change. With the present code the log gets the first two tables with " - OK", then "*** " plus the third table's name and ": colonna duplicata", then that name with " - ERRORE", then the other five. The progress after the third table is 3*100/8 = 37, and the summary is "Allineamento terminato con errori.". With the new code the same lines come out in the same order. They are published from `alignTable` in the same sequence, the progress call is untouched, and the returned `false` yields the same summary.

An example where loading the schema container throws a RuntimeException with the message "connessione chiusa" shows the difference. Today the log receives nothing from the loop, `done()` sees `p_result` still true, and it writes "Allineamento terminato." with the bar at 100. Afterwards the log shows "*** connessione chiusa" and then "Allineamento terminato con errori.", with the bar still filled to 100 and the dialog closable as before.

The degenerate case of a container with no tables gives an empty loop. `result` stays true and the success summary is written, which is exactly what the old field produced. No behaviour changes in the normal paths.

A test should pin down three things. A run where every table succeeds must produce only " - OK" lines and the success summary. A run where a middle table throws must still attempt every later table and end with the error summary, which guards the non-short-circuit `&=`. A run where obtaining the container throws must produce the "*** " line with the cause's message and the error summary rather than the success one. Each case should also confirm that the close button ends enabled and the bar ends at 100.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.sql.Connection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -42,11 +43,6 @@
 	 * added to a new parent.
 	 */
 	private boolean p_started = false;
-	/**
-	 * Starts true and is cleared by the first failed table. It is written on the worker thread and
-	 * read in done().
-	 */
-	private boolean p_result = true;
 
 	public DaoGenerateSchemas(DaoJMainFrame mainFrame, boolean modal)
 	{
@@ -101,34 +97,50 @@
 	{
 		// The connection is read once on the event thread and shared by the whole loop.
 		final Connection conn = p_mainFrame.getConnection();
-		new SwingWorker<Void, String>()
+		new SwingWorker<Boolean, String>()
 		{
+			/**
+			 * Returns true only if every table was aligned; the outcome reaches done() through
+			 * get() instead of a field shared with the event thread.
+			 */
 			@Override
-			protected Void doInBackground()
+			protected Boolean doInBackground()
 			{
 				DaoSchemaTableContainer container = DaoSingletonObjectProvider.getApplicationSchemaContainer(conn).getSchemaContainer();
 				String[] tables = container.getTableNameArray();
+				boolean result = true;
 				for (int i = 0; i < tables.length; i++)
 				{
-					boolean ok;
-					// An exception on one table is caught and logged, so it marks that table as
-					// failed and the remaining tables are still processed.
-					try
-					{
-						ok = DaoSchemaGenerateTable.generate(conn, p_mainFrame.getCatalog(), p_mainFrame.getSchema(), container, tables[i], false);
-					}
-					catch (RuntimeException e)
-					{
-						ok = false;
-						publish("*** " + tables[i] + ": " + e.getMessage());
-					}
-					p_result &= ok;
-					publish(tables[i] + (ok ? " - OK" : " - ERRORE"));
+					// &= always evaluates its right side, so every table is attempted even after
+					// a failure.
+					result &= alignTable(container, tables[i]);
 					// The value is the percentage of tables done; with 8 tables, after the third
 					// it is 3*100/8 = 37.
 					setProgress(Math.min(100, (i + 1) * 100 / Math.max(1, tables.length)));
 				}
-				return null;
+				return result;
+			}
+
+			/**
+			 * Aligns one table and publishes its outcome line, preceded by the exception message
+			 * when the table fails with an exception. Returns whether the table was aligned.
+			 */
+			private boolean alignTable(DaoSchemaTableContainer container, String table)
+			{
+				// An exception on one table is caught and logged, so it marks that table as
+				// failed and the remaining tables are still processed.
+				boolean ok;
+				try
+				{
+					ok = DaoSchemaGenerateTable.generate(conn, p_mainFrame.getCatalog(), p_mainFrame.getSchema(), container, table, false);
+				}
+				catch (RuntimeException e)
+				{
+					ok = false;
+					publish("*** " + table + ": " + e.getMessage());
+				}
+				publish(table + (ok ? " - OK" : " - ERRORE"));
+				return ok;
 			}
 
 			@Override
@@ -148,8 +160,26 @@
 			{
 				// done runs on the event thread after doInBackground ends. It fills the bar and
 				// enables closing both through the button and through the window frame.
+				// get() does not block here. A failure outside the per-table step (for instance
+				// while loading the schema container) arrives as an ExecutionException and counts
+				// as an error instead of leaving the summary at success.
+				boolean result;
+				try
+				{
+					result = get();
+				}
+				catch (ExecutionException e)
+				{
+					result = false;
+					p_log.append("*** " + e.getCause().getMessage() + "\n");
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					result = false;
+				}
 				p_progress.setValue(100);
-				p_log.append(p_result ? "\nAllineamento terminato.\n" : "\nAllineamento terminato con errori.\n");
+				p_log.append(result ? "\nAllineamento terminato.\n" : "\nAllineamento terminato con errori.\n");
 				p_cmdClose.setEnabled(true);
 				setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			}
